ViewBindingInitializer is built from an untyped argument and a bare number, and nothing ties the two together. A caller has to know which number stands for which job, and a wrong pair compiles. It then fails only when the deferred function runs, or quietly returns the wrong object. Callers in this module should be able to ask for each of the nine jobs by name, with the argument's type checked by the compiler. The branches should say which job they do. Existing construction from an argument and an index must behave exactly as it does now, including for indexes outside 1 through 8.

The class takes `argument: Any?` and `index: Int`, and `invoke` picks a branch from the index. Each branch except the one for index 3 casts `argument` to a specific type before it does its work. The link between a number and its type therefore exists only inside the body of `invoke`. Neither the constructor nor the branch labels express it, so a caller has to read the cast under each number to learn what to pass.

The cost shows when the pair is wrong. Suppose a caller holds an `AppDatabase_Impl` and wants the `HistoryDao`, which is index 5, but writes `ViewBindingInitializer(db, 7)`. That compiles today. When the function is invoked, the branch for 7 evaluates `argument as f_2`, and the caller gets a `ClassCastException`, assuming the database class is not also an `f_2`. Because the initializer is deferred, the exception can surface far from the line that holds the wrong number.

Index 3 is worse, because it has no cast at all. `ViewBindingInitializer(soundController, 3)` simply returns the `SoundController`. If the caller meant index 2, nothing in this class complains, and the wrong object travels on until some later code casts it or uses it. The fallback has a similar weakness: a mistyped 9 lands in the `else` branch, where it is treated as a request for the `bind` method and cast to `FragmentViewBindingDelegate`.

I want one creation function per job in the companion object, each with a typed parameter and each supplying its own index. `forHistoryDao` takes an `AppDatabase_Impl` and passes 5, while `forFragment` takes an `f_2` and passes 7. With these, the first mistake above becomes a compile error at the call, since the database does not fit the parameter of `forFragment`. The correct call, `forHistoryDao(db)`, builds the same object as `ViewBindingInitializer(db, 5)`, and invoking it reaches the same branch.

The numbers themselves become private constants, and the branch labels use those constants. This matters beyond readability. If the creation functions held literals and the `when` held literals too, the same mapping would be written twice and could drift apart. With a shared constant, `INDEX_AUDIO_MANAGER` in the label and in `forAudioManager` are always the same value. The casts stay in the branches, because the constructor still accepts anything.

An enum in place of `index`, or a separate class per job, would be stricter, since no invalid number could then be expressed. Either choice changes the constructor or removes the property that exposes the index, and code elsewhere probably builds this class with plain numbers. I prefer to leave the constructor and both properties alone and add a safer way in beside them. Call sites can then move over one at a time, and none of them has to change now.

The fallback needs care. The job that finds the `bind` method has no number of its own: `else` handles it for 0, for negatives and for anything above 8. The creation function for that job still has to pass something, and I choose 0, which the file's header already names as one of the values that fall to the last branch. I keep the `else` label and do not turn it into a branch for 0 with an error for the rest. `ViewBindingInitializer(delegate, 9)` returns the `Method` for `bind` today and must keep doing so. A short comment above `else` records that it serves both the named index and every unlisted one.

The values 1 through 8 must not be renumbered, even though they now have names. A call with a literal 4 would silently reach another branch if someone sorted or compacted the constants. I therefore put a comment above the constants saying that the values have to stay, because the constructor accepts them as plain numbers as well.

I make the creation functions `internal` and not public. Their parameter types include `d_2`, `e0_2` and `q0_2`, which look like implementation details. I would still have to check how each of those types is declared, and a public function may not expose an internal type in its signature. Module visibility is valid in either case and is probably enough, since the initializer wires up this application's own objects. For the same reason the constants stay private: callers should pick a function, not a number with a nicer name.

For index 3 the parameter of `forArgument` has to remain `Any?`, because that branch returns whatever it was given, null included. The compiler cannot help with the type there. The gain is that a caller now has to write `forArgument` on purpose and cannot arrive there by typing 3 for 2. The other eight functions take non-null parameters, which matches the casts to non-null types in their branches, where a null argument already fails.

The header comment and the class documentation have to follow. The header's description of casts and of the fallback remains true, so I only add a paragraph saying that the companion functions pair an index with its type, while the constructor checks nothing. The class documentation points new code to those functions and says when a bad pair made through the constructor comes to light. Without that, the next reader would probably copy an older call with a number in it.

A test should first pin the mapping: for each creation function, the result's `index` equals the number used until now, from 0 for `forBindMethod` up to 8 for `forOpenHelper`, and its `argument` is the same instance that was passed in. It should also check that `forArgument(null)` returns null when invoked. Finally, it should check that building the class directly with index 9 or -1 and a delegate still yields the same `bind` method as `forBindMethod`, since the open fallback is the behaviour most easily lost in a later cleanup.

@@ -3,6 +3,9 @@
  * to the type it needs and builds or returns one object, so a mismatched argument throws
  * ClassCastException. Any index outside 1 through 8, including 0 and negatives, falls to the last
  * branch.
+ *
+ * The functions in the companion object pair each index with the argument type that its branch
+ * expects, so the compiler rejects a mismatch. The constructor takes any pair and checks nothing.
  */
 package app.factory
 
@@ -21,7 +24,12 @@
 import ui.viewbinding2.FragmentViewBindingDelegate
 import v3.d_2
 
-/** Runs one of several deferred initializers, chosen by [index], on [argument]. */
+/**
+ * Runs one of several deferred initializers, chosen by [index], on [argument].
+ *
+ * New code should use the companion functions, such as [forHistoryDao], which supply the index. A
+ * wrong pair passed to the constructor shows up only when [invoke] runs, or later.
+ */
 class ViewBindingInitializer(
     val argument: Any?,
     val index:Int,
@@ -29,7 +37,7 @@
     ) : () -> Any? {
 
     override fun invoke(): Any? = when (index) {
-        8->{
+        INDEX_OPEN_HELPER -> {
             val db = argument as d_2
             // When b is null or d is false, b is passed unchanged; otherwise b is resolved to an
             // absolute path as below.
@@ -57,18 +65,18 @@
             openHelper.setWriteAheadLoggingEnabled(db.g)
             openHelper
         }
-        7->{
+        INDEX_FRAGMENT -> {
             val frag = argument as f_2
             frag.lifecycle.a(r3.a_2(frag))
         }
-        6 -> {
+        INDEX_WRAPPED_VALUE -> {
            ( argument as e0_2).f.value.run{b0_2(this)}
         }
-        5 -> {
+        INDEX_HISTORY_DAO -> {
             val db = argument as AppDatabase_Impl
             HistoryDao(db)
         }
-        4 -> {
+        INDEX_STATEMENT -> {
             val db=argument as q0_2
             val sql=db.b()
             val database=db.a
@@ -79,10 +87,10 @@
                 .v(sql)
 
         }
-        3 -> {
+        INDEX_ARGUMENT -> {
             argument
         }
-        2 -> {
+        INDEX_AUDIO_MANAGER -> {
             val context=(argument as SoundController).context
 
         // A null service becomes IllegalStateException, so this branch never returns null.
@@ -90,10 +98,11 @@
                 ?: throw IllegalStateException(       "The service AudioManager could not be retrieved.",)
         }
 
-        1 -> {
+        INDEX_VIEW_MODEL -> {
             val viewModel=argument as x1_2
             k1_2.c(viewModel)
         }
+        // Serves INDEX_BIND_METHOD and every index that has no branch above.
         else ->{
             val a=argument as FragmentViewBindingDelegate
              // Returns the reflective Method for bind(View), not a binding; getMethod throws
@@ -102,4 +111,46 @@
         }
 
     }
+
+    companion object {
+        // Keep these values: the constructor also accepts them as plain numbers.
+        private const val INDEX_BIND_METHOD = 0
+        private const val INDEX_VIEW_MODEL = 1
+        private const val INDEX_AUDIO_MANAGER = 2
+        private const val INDEX_ARGUMENT = 3
+        private const val INDEX_STATEMENT = 4
+        private const val INDEX_HISTORY_DAO = 5
+        private const val INDEX_WRAPPED_VALUE = 6
+        private const val INDEX_FRAGMENT = 7
+        private const val INDEX_OPEN_HELPER = 8
+
+        /** Looks up the bind(View) method; the result is the Method, not a binding. */
+        internal fun forBindMethod(delegate: FragmentViewBindingDelegate) =
+            ViewBindingInitializer(delegate, INDEX_BIND_METHOD)
+
+        internal fun forViewModel(viewModel: x1_2) =
+            ViewBindingInitializer(viewModel, INDEX_VIEW_MODEL)
+
+        internal fun forAudioManager(controller: SoundController) =
+            ViewBindingInitializer(controller, INDEX_AUDIO_MANAGER)
+
+        /** Returns [value] itself when invoked. */
+        internal fun forArgument(value: Any?) =
+            ViewBindingInitializer(value, INDEX_ARGUMENT)
+
+        internal fun forStatement(query: q0_2) =
+            ViewBindingInitializer(query, INDEX_STATEMENT)
+
+        internal fun forHistoryDao(db: AppDatabase_Impl) =
+            ViewBindingInitializer(db, INDEX_HISTORY_DAO)
+
+        internal fun forWrappedValue(holder: e0_2) =
+            ViewBindingInitializer(holder, INDEX_WRAPPED_VALUE)
+
+        internal fun forFragment(frag: f_2) =
+            ViewBindingInitializer(frag, INDEX_FRAGMENT)
+
+        internal fun forOpenHelper(db: d_2) =
+            ViewBindingInitializer(db, INDEX_OPEN_HELPER)
+    }
 }
